The provider tests repeat the same setup again and again. A row carrying an unknown column is built by hand in two tests. Single-row updates and deletes spell out the item URI and the matching "_id" selection each time. Queries with no selection pass two nulls. The observer test builds its recording observer inline.

This clutter hides what each test is really checking. It also leaves gaps: only the first of three inserts per table has its returned URI checked, and the observer test never confirms that its update and delete each touched one row. I want the tests shorter and those checks present.

The test class drives the game provider purely through the ContentResolver. The same small rituals recur across its tests, and each one hides the intent of the line it sits in. I want to factor those rituals into a few private helpers next to `named` and `pair`. I also want to use the room this frees to check things that are now silently skipped.

The first ritual is the bad row. In `bulkInsertCommitsABatchOrNoneOfIt` and in `errorPaths`, the test creates `named(...)` and then calls `broken.put("missing_column", 1)` on a local called `broken`. Both tests want the same thing: a row the provider must fail to write. A static helper `withUnknownColumn(String name)` can return that row. The two call sites then pass it inline, and neither test needs a two-line local. In the bulk test the row is now built inside the lambda given to `assertThrows` rather than before it. Building a `ContentValues` cannot throw, so the expected `SQLiteException` can still only come from `bulkInsert`. The batch stays `named("d")` followed by the bad row, so the rollback check on "d" keeps its meaning.

The second ritual is the single-row write through an item URI. In the round-trip loop, the update is `resolver.update(first, pair(column, 10), "_id = ?", new String[] {"1"})` and the delete is `resolver.delete(ContentUris.withAppendedId(uri, 2), "_id = ?", new String[] {"2"})`. The observer test does the same against `item`, using literal selections `"_id = 1"` with null args. In each case the id is written twice, once in the URI and once in the selection, and nothing keeps the two in step. I want two instance helpers, `updateItem(Uri table, long id, ContentValues values)` and `deleteItem(Uri table, long id)`. Each builds the item URI with `ContentUris.withAppendedId` and passes `"_id = ?"` with `String.valueOf(id)`, so the id is written once.

For the loop this changes nothing. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", exactly the arguments used today. For the observer test, the selection moves from the literal `"_id = 1"` to the bound form with "1". The loop already relies on that bound form matching one row through the item URI, so the observer test ends up with the same row and the same notification URI.

That notification URI is where a hidden assumption sits. The observer test compares `heard` with `item`, the value returned by `insert`. Once the update and delete go through `updateItem(uri, 1, ...)` and `deleteItem(uri, 1)`, the notified URI is `ContentUris.withAppendedId(uri, 1)`. The comparison only holds if the insert really returned id 1. The class comment already says every test starts from an empty database with ids beginning at 1. So I assert `assertEquals(ContentUris.withAppendedId(uri, 1), item)` right after the insert. This turns the assumption into a check instead of a coincidence.

While I am there, I wrap the update and delete in `assertEquals(1, ...)`. Today their return values are ignored. If either changed nothing, the final `heard` comparison would fail anyway, but with a message about URIs rather than row counts. The extra checks point at the actual cause.

The third ritual is the query with no selection. The one-row `column` helper takes a selection and arguments. Three calls pass `null, null` for them: the `_id`-ordered read in the loop, the `achievement_id` read after the loop, and the name read in the bulk test. An overload `column(Uri uri, String column, String sortOrder)` that delegates with two nulls covers all three. Only one three-argument method exists, so the call after the loop can pass `null` as its sort order without ambiguity. The five-argument form stays for the calls that do filter, such as the `"> ?"` read and the `_id = 3` read of "ann".

The fourth piece is the observer plumbing. The observer test builds an anonymous `ContentObserver` that appends every changed URI to a list, and registers it with `notifyForDescendants` set to true. The test body is really about which writes notify and which do not, and that purpose sits below a dozen lines of wiring. A helper `recordChanges(Uri uri)` can register the same observer and return the list. The test then opens with one line. The comment about descendants moves to the helper's javadoc, where it describes the `true` flag it sits next to. The observer is constructed and registered exactly as before, so the order in which changes land in the list does not change.

The round-trip loop also has a real gap, not just repetition. It inserts three rows per table but keeps the result of only the first, as `first`. The second and third calls to `resolver.insert` discard their URIs. So if the provider returned the wrong id, or `Uri.EMPTY`, for a second row, nothing here would notice as long as the row landed. The comment already states the expectation that the inserts get ids 1, 2 and 3.

I can replace the three calls with a loop over `id` from 1 to 3. Each pass asserts that `resolver.insert(uri, pair(column, id))` equals `ContentUris.withAppendedId(uri, id)`. This reads as the stated expectation and checks all three rows. The values written are still 1, 2 and 3, because `pair` takes a long and the loop variable is a long. Without `first` in scope, the update goes through `updateItem(uri, 1, ...)`, which builds the same URI `first` used to hold.

Concretely, for the `categories` pass today: the first insert is checked against .../categories/1, and the inserts of 2 and 3 are not checked at all. With the loop, the returned URIs are compared against .../categories/1, .../categories/2 and .../categories/3 in turn. The later reads are unchanged: `"> 1"` in descending order gives "3", "2", and after the update and delete the `_id`-ordered read gives "10", "3". For `player_actions`, the column written is `rule_action_id` and the same sequence holds.

For the observer test with the new lines, `item` is .../player/1 and is now asserted to be so. The insert and the one-row bulk insert add the table URI twice. The zero-row update and delete add nothing. `updateItem(uri, 1, named("amy"))` and `deleteItem(uri, 1)` each return 1 and each add .../player/1. `heard` still ends as uri, uri, item, item.

I considered a field for the player table URI, since `GameContentProvider.getUri("player")` appears several times. But the uses are spread over four different tests, and the literal table name reads clearly where it is. I also considered moving the whole per-table loop body into a method. That would only relocate lines without removing any repetition, so I leave the loop in place.

Every existing assertion survives with the same expected values. The comments next to the update and delete in the loop remain true, because the helper still goes through the item URI with an explicit `_id` selection. The imports are unchanged: `ContentObserver` and `ArrayList` are still used, now inside the helpers.

@@ -44,6 +44,47 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         return values;
+    }
+
+    /** A row naming {@code name} plus a column that no game table has, so writing it must fail. */
+    private static ContentValues withUnknownColumn(String name) {
+        ContentValues values = named(name);
+        values.put("missing_column", 1);
+        return values;
+    }
+
+    /**
+     * Updates one row through its item URI, repeating the id as an explicit "_id = ?" selection,
+     * and returns the number of rows changed.
+     */
+    private int updateItem(Uri table, long id, ContentValues values) {
+        return resolver.update(ContentUris.withAppendedId(table, id), values, "_id = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Deletes one row through its item URI, repeating the id as an explicit "_id = ?" selection,
+     * and returns the number of rows removed.
+     */
+    private int deleteItem(Uri table, long id) {
+        return resolver.delete(ContentUris.withAppendedId(table, id), "_id = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Registers an observer on the given URI with notifyForDescendants set to true, so item URIs
+     * such as .../player/1 are heard as well, and returns the list that collects each changed URI
+     * in the order it arrives.
+     */
+    private List<Uri> recordChanges(Uri uri) {
+        List<Uri> heard = new ArrayList<>();
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                heard.add(changed);
+            }
+        });
+        return heard;
     }
 
     /**
@@ -61,6 +102,11 @@
         return found;
     }
 
+    /** Like the five-argument form, with no selection, so every row's value comes back. */
+    private List<String> column(Uri uri, String column, String sortOrder) {
+        return column(uri, column, null, null, sortOrder);
+    }
+
     @Test
     public void readsAndWritesEveryTable() {
         // Each pair is a table and one column to write and read back.
@@ -71,20 +117,20 @@
         for (String[] table : tables) {
             Uri uri = GameContentProvider.getUri(table[0]);
             String column = table[1];
-            // On the fresh table the three inserts get ids 1, 2 and 3.
-            Uri first = resolver.insert(uri, pair(column, 1));
-            assertEquals(ContentUris.withAppendedId(uri, 1), first);
-            resolver.insert(uri, pair(column, 2));
-            resolver.insert(uri, pair(column, 3));
+            // On the fresh table the three inserts get ids 1, 2 and 3, and each insert returns
+            // the item URI for its own id.
+            for (long id = 1; id <= 3; id++) {
+                assertEquals(ContentUris.withAppendedId(uri, id), resolver.insert(uri, pair(column, id)));
+            }
             // "> 1" keeps rows 2 and 3, and DESC orders them "3", "2".
             assertEquals(List.of("3", "2"), column(uri, column, column + " > ?", new String[] {"1"}, column + " DESC"));
 
             // Updates through the item URI plus an explicit _id selection; the test expects
             // exactly one row to change.
-            assertEquals(1, resolver.update(first, pair(column, 10), "_id = ?", new String[] {"1"}));
+            assertEquals(1, updateItem(uri, 1, pair(column, 10)));
             // Removing row 2 leaves ids 1 (now 10) and 3, hence "10", "3" ordered by _id.
-            assertEquals(1, resolver.delete(ContentUris.withAppendedId(uri, 2), "_id = ?", new String[] {"2"}));
-            assertEquals(List.of("10", "3"), column(uri, column, null, null, "_id"));
+            assertEquals(1, deleteItem(uri, 2));
+            assertEquals(List.of("10", "3"), column(uri, column, "_id"));
         }
         // After the loop, player holds ids 1 and 3, so "_id = 3" matches one row.
         assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), named("ann"), "_id = 3", null));
@@ -92,7 +138,7 @@
         assertEquals(2, resolver.update(GameContentProvider.getUpdateUri("player_progress"),
                 pair("achievement_id", 7), null, null));
         assertEquals(List.of("ann"), column(GameContentProvider.getUri("player"), "name", "_id = 3", null, null));
-        assertEquals(List.of("7", "7"), column(GameContentProvider.getUri("player_progress"), "achievement_id", null, null, null));
+        assertEquals(List.of("7", "7"), column(GameContentProvider.getUri("player_progress"), "achievement_id", null));
     }
 
     @Test
@@ -100,15 +146,13 @@
         Uri uri = GameContentProvider.getUri("categories");
         assertEquals(2, resolver.bulkInsert(uri, new ContentValues[] {named("a"), named("b")}));
 
-        ContentValues broken = named("c");
-        broken.put("missing_column", 1);
         // The batch is a valid row "d" followed by one naming a column the table lacks, and
         // bulkInsert is expected to throw.
         assertThrows(SQLiteException.class,
-                () -> resolver.bulkInsert(uri, new ContentValues[] {named("d"), broken}));
+                () -> resolver.bulkInsert(uri, new ContentValues[] {named("d"), withUnknownColumn("c")}));
         // "d" being absent shows the failed batch was rolled back as a whole, while the first
         // batch stayed.
-        assertEquals(List.of("a", "b"), column(uri, "name", null, null, "name"));
+        assertEquals(List.of("a", "b"), column(uri, "name", "name"));
     }
 
     @Test
@@ -122,23 +166,16 @@
     @Test
     public void observersHearOfChangesThatChangedRows() {
         Uri uri = GameContentProvider.getUri("player");
-        List<Uri> heard = new ArrayList<>();
-        // notifyForDescendants is true, so item URIs such as .../player/1 reach this observer as
-        // well.
-        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri changed) {
-                heard.add(changed);
-            }
-        });
+        List<Uri> heard = recordChanges(uri);
         Uri item = resolver.insert(uri, named("ann"));
+        assertEquals(ContentUris.withAppendedId(uri, 1), item);
         resolver.bulkInsert(uri, new ContentValues[] {named("bob")});
         // Neither this zero-row update nor the zero-row delete below may notify, so neither adds
         // to the expected list.
         assertEquals(0, resolver.update(uri, named("x"), "_id = 99", null));
         assertEquals(0, resolver.delete(uri, "_id = 99", null));
-        resolver.update(item, named("amy"), "_id = 1", null);
-        resolver.delete(item, "_id = 1", null);
+        assertEquals(1, updateItem(uri, 1, named("amy")));
+        assertEquals(1, deleteItem(uri, 1));
         // The insert and the one-row bulkInsert each notify the table URI once, and the update and
         // delete each notify the item URI.
         assertEquals(List.of(uri, uri, item, item), heard);
@@ -150,10 +187,8 @@
         // The path ends in "unknown", and query is expected to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 
-        ContentValues broken = named("a");
-        broken.put("missing_column", 1);
         // A failed insert is expected to return Uri.EMPTY rather than throw.
-        assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("player"), broken));
+        assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("player"), withUnknownColumn("a")));
 
         // Clearing the log first makes get(0) the entry the delete writes.
         ShadowLog.clear();
